The constants list the four heart button ids, and a comment notes that they run in counting order from one to four. Yet the only way to go from a number of hearts to the matching button, or back, is to spell out all four names by hand. Any screen that handles a count the user picked has to repeat that mapping. Please provide a single, shared way to get the button id for a heart count of one to four, and to get the count for a heart button id. A clear answer should come back for counts and ids outside that set.

Today the class is nothing but a sorted table of view ids. The header comment says the 46 fields cover the range from none to more_buttton with no gaps. The comment on four_heart_button points out that one_heart_button through four_heart_button sit at 2131165220 to 2131165223 in counting order. The class says nothing about how a count relates to a button beyond that remark. The number of hearts is the one piece of meaning these four ids carry, and every user of them has to write out the one-to-four mapping itself. The comment says SelectHeartFragment reads the same names, so it probably does exactly that.

The comment itself invites a shortcut: since the ids are consecutive, one_heart_button plus hearts minus one would give the id, and id minus one_heart_button plus one would give the count. I do not want to build on that. The header comment stresses that the values do not follow the listed order, so the layout of the numbers is a fact about this table, not a promise. If the numbers move, arithmetic would silently return a neighbouring id such as grid_container. A switch over the named constants costs a few lines and stays correct however the numbers are placed. All the fields are compile-time constants, so they are legal case labels. The lookup from id to count can switch on them directly.

The plan has two static methods at the end of the class. heartButtonId takes a count and returns one_heart_button, two_heart_button, three_heart_button or four_heart_button. heartCount takes a view id and returns 1 to 4 for those four ids. I also want two named bounds, MIN_HEART_COUNT at 1 and MAX_HEART_COUNT at 4, so callers can loop over every option without writing the literals. I place them before the id fields so they do not look like part of the id table.

The two directions treat bad input differently on purpose. A count outside 1 to 4 is a caller's mistake, since no such option exists. heartButtonId therefore throws IllegalArgumentException and names the count, so no bogus id ever reaches a view lookup. heartCount, by contrast, will often be handed any clicked view's id. Returning 0 for anything that is not a heart button lets a click handler test the result without catching exceptions, and 0 can never be a real count.

Other parts of the file have to follow. The header comment says "the 46 fields fill" the range, which stops being true once two small int bounds join the class. I reword it to speak of the 46 id fields and to mention the new lookups. The comment on four_heart_button should point readers to the lookups and to the fact that they do not rely on the ids being consecutive. No existing field changes name or value, so any code reading these constants, or the same names through R.id, behaves as before.

Some examples under the new code. heartButtonId(3) returns three_heart_button, 2131165222. heartCount(2131165221) returns 2. heartCount(2131165224), which is grid_container, returns 0, and so does heartCount(2131165225), start_button. heartButtonId(0) and heartButtonId(5) throw with messages ending in ": 0" and ": 5". Today none of these calls exist, and a caller has to write its own four-way branch for each of them.

A test should check that the two methods are inverses across every count from MIN_HEART_COUNT to MAX_HEART_COUNT. It should check that heartCount returns 0 for a neighbouring id such as grid_container and for none. It should check that heartButtonId rejects 0, 5 and a negative count. A further test could assert that all four returned ids are distinct, which would catch a mis-copied case label.

@@ -1,10 +1,16 @@
 /*
  * Holds view ids as compile-time constants. The values do not follow the listed string order, yet
- * the 46 fields fill 2131165184 (none) to 2131165229 (more_buttton) without gaps.
+ * the 46 id fields fill 2131165184 (none) to 2131165229 (more_buttton) without gaps. The class
+ * also maps heart counts to the heart button ids and back, see heartButtonId and heartCount.
  */
 package com.mivivan.heartshapecollage;
 
 public final class ViewIds {
+    /** The fewest hearts a heart button stands for. */
+    public static final int MIN_HEART_COUNT = 1;
+    /** The most hearts a heart button stands for. */
+    public static final int MAX_HEART_COUNT = 4;
+
     public static final int _desc = 2131165195;
     public static final int _icon = 2131165194;
     public static final int _name = 2131165193;
@@ -19,7 +25,8 @@
     /**
      * The four heart button ids run in counting order from one at 2131165220 to four at
      * 2131165223, followed by grid_container at 2131165224. SelectHeartFragment reads the same
-     * names through R.id.
+     * names through R.id. Use heartButtonId and heartCount to go between a count and its button;
+     * they name each id and do not rely on the values being consecutive.
      */
     public static final int four_heart_button = 2131165223;
     public static final int frame_image = 2131165201;
@@ -61,4 +68,42 @@
     public static final int three_heart_button = 2131165222;
     public static final int title = 2131165217;
     public static final int two_heart_button = 2131165221;
+
+    /**
+     * Returns the heart button id for a count of hearts from MIN_HEART_COUNT to MAX_HEART_COUNT.
+     * Throws IllegalArgumentException for any other count.
+     */
+    public static int heartButtonId(int hearts) {
+        switch (hearts) {
+            case 1:
+                return one_heart_button;
+            case 2:
+                return two_heart_button;
+            case 3:
+                return three_heart_button;
+            case 4:
+                return four_heart_button;
+            default:
+                throw new IllegalArgumentException("heart count must be 1 to 4: " + hearts);
+        }
+    }
+
+    /**
+     * Returns the count of hearts a heart button id stands for, or 0 when the id is not one of the
+     * four heart buttons.
+     */
+    public static int heartCount(int viewId) {
+        switch (viewId) {
+            case one_heart_button:
+                return 1;
+            case two_heart_button:
+                return 2;
+            case three_heart_button:
+                return 3;
+            case four_heart_button:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
